The single-row dummy cursor does not behave like a cursor. Its value getters return "1" whether or not the cursor stands on the row: before the first advance, after the row has been passed, and for any row number given to the positional getter. The row index always reads -1, even while the row is current. The only supported jump is a rewind. Code that drives the cursor generically could read a value that is not there or misjudge where it stands.

The cursor should report its real position, allow jumping straight onto its one row, and return values only where a row exists.

Today the class keeps a `position` field that starts at -1, and `advance` simply increments it and reports whether it equals 0. The first call therefore returns true and every later call returns false. The field keeps growing with each call, so after enough calls it would wrap round and land on 0 again. That is unlikely in practice, but the single row would then be reported a second time. The position is only ever compared inside `advance` and reset inside `seek`. Nothing else consults it.

The getters ignore that position. `getValue` checks only that the column index lies between 0 and `getColumnCount()` and then returns the first element of `rows[0]`. A fresh cursor, before any `advance`, already yields "1" for column 0. So does a cursor whose `advance` has just returned false. `getValueAt` ignores its `rowPosition` argument entirely, so asking for row 5 of a one-row table also yields "1". `getRowIndex` returns -1 unconditionally, and a caller that asks where the cursor stands gets "nowhere" even while the row is current. The header comment states this behaviour openly. It is nevertheless out of step with what any other cursor would do, and the dummy table exists precisely so that statements against #DUMMY can be served through the same cursor machinery as real tables.

The statement code checks `isDummyTableName` and then obtains its cursor from `createCursor()`. From that point it probably treats the result like any other cursor, advancing before reading and stopping when `advance` returns false. For such a caller, tying the getters to the position changes nothing. Whether any path reads a value before the first advance still has to be checked. If one does, it currently works only by accident.

I give the position three meaningful states: before the row (-1), on the row (0) and after the row. I add two named constants, `BEFORE_FIRST` at -1 and `AFTER_LAST` at 1, so the states read clearly in `advance` and `seek`. Keeping the values -1 and 0 for the first two states means the existing rewind via `seek(-1)` keeps its exact meaning and return value.

`advance` stops counting. From `BEFORE_FIRST` it moves to 0 and returns true. From any other state it parks the cursor at `AFTER_LAST` and returns false. This removes the overflow, and the cursor ends in a stable state that the getters can test. Another design would clamp the increment while keeping `++this.position`. An explicit two-branch form says more plainly that there is exactly one row.

`seek` accepts 0 in addition to -1. Both place the cursor at the given index and return true, so a caller can jump onto the row directly instead of rewinding and advancing. Every other index still returns false and leaves the position alone, as it does today. I considered letting `seek(1)` move to the after-row state and return false, in the style of absolute positioning in JDBC. That would break the present rule that a false result leaves the position untouched, and no caller needs it, so I leave it out.

A small private `isOnRow()` answers whether the position is 0, and a private `valueOf(int)` holds the column-range check that `getValue` and `getValueAt` currently duplicate. `getValue` returns `valueOf(columnIndex)` only while `isOnRow()` is true and null otherwise. Null is the answer it already gives for a bad column index, so callers see one kind of "no value" rather than an exception. `getValueAt` addresses a row explicitly, so it stays independent of the cursor position as before. It now returns the value only for `rowPosition` 0 and null for any other row. `getRowIndex` returns 0 while the cursor is on the row and -1 otherwise.

Two examples show the difference. On a new cursor, calling `getValue(0)` gives "1" today and null afterwards. After one `advance()`, the same call gives "1" in both versions, and `getRowIndex()` moves from -1 to 0. After a second `advance()`, which returns false both now and later, `getValue(0)` goes from "1" to null, and `getRowIndex()` is -1 in both. `getValueAt(0, 3)` goes from "1" to null, while `getValueAt(0, 0)` stays "1". `seek(0)` goes from false to true and puts the cursor on the row.

The static helpers, `create`, `createCursor`, the column metadata, `isClosed`, `close` and `setContext` are untouched. The caller's `isDummyTableName` check and `createCursor()` call compile and behave as before. `getValue(-1)` and `getValue(1)` still give null whatever the position, because `valueOf` keeps the same range test.

The header comment currently promises that the getters ignore the position and that only -1 rewinds, so I rewrite it to describe the three states, the accepted seek targets and the position-dependent getters. The inline comments in `advance`, `seek` and `getValue` are rewritten for the same reason. The comment on `getValueAt` now explains why that getter, unlike `getValue`, disregards the cursor.

A test should pin down the full walk through the cursor. It should check that a fresh cursor reads null with row index -1, and that after `advance` it reads "1" with row index 0. A second `advance` should give false, with null and -1. `seek(-1)` followed by `advance` should read "1" again. `seek(0)` should return true and read "1" straight away. `seek(2)` should return false and leave the previous position in place. `getValueAt` should be checked for row 0 against any other row, and `advance` called many times in a row should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed result of one row and one column as a RowCursor. The column is "id", typed
- * VARCHAR, in the #DUMMY table, and it holds the value "1". advance yields true once, seek(-1)
- * rewinds the cursor so the row can be read again, and the value getters ignore the cursor
- * position.
+ * VARCHAR, in the #DUMMY table, and it holds the value "1". The cursor starts before the row;
+ * advance moves onto the row once and then leaves it after the row. seek(-1) rewinds the cursor
+ * so the row can be read again and seek(0) places it on the row directly. getValue returns the
+ * value only while the cursor stands on the row and getRowIndex reports 0 there and -1 elsewhere;
+ * getValueAt addresses the row by number and so ignores the cursor position.
  */
 package VelraBex;
 
@@ -10,7 +12,9 @@
 
 public class DummyTable implements RowCursor {
    private Object[] rows;
-   private int position = -1;
+   private static final int BEFORE_FIRST = -1;
+   private static final int AFTER_LAST = 1;
+   private int position = BEFORE_FIRST;
    private ColumnInfo[] columns;
 
    public static DummyTable create() {
@@ -44,18 +48,23 @@
 
    @Override
    public boolean advance() throws Exception {
-      // From the start position -1 the first call lands on 0 and returns true; every later call
-      // moves past the row and returns false.
-      ++this.position;
-      return this.position == 0;
+      // From before the row the first call lands on 0 and returns true; every later call leaves
+      // the cursor after the row and returns false, however often it is repeated.
+      if(this.position == BEFORE_FIRST) {
+         this.position = 0;
+         return true;
+      } else {
+         this.position = AFTER_LAST;
+         return false;
+      }
    }
 
    @Override
    public boolean seek(int rowIndex) throws Exception {
-      // Only a rewind to -1 is accepted, which lets the next advance read the single row again;
-      // any other index returns false and leaves the position unchanged.
-      if(rowIndex == -1) {
-         this.position = -1;
+      // A rewind to -1 lets the next advance read the single row again and 0 places the cursor
+      // on the row itself; any other index returns false and leaves the position unchanged.
+      if(rowIndex == BEFORE_FIRST || rowIndex == 0) {
+         this.position = rowIndex;
          return true;
       } else {
          return false;
@@ -73,13 +82,18 @@
 
    @Override
    public Object getValue(int columnIndex) throws Exception {
-      // Always reads row 0, whatever the position; an index outside the column range gives null
-      // instead of throwing.
-      return columnIndex >= 0 && columnIndex < this.getColumnCount() ? ((Object[])this.rows[0])[columnIndex] : null;
+      // Reads the row only while the cursor stands on it; before the first advance, after the row
+      // or with an index outside the column range the result is null instead of an exception.
+      return this.isOnRow() ? this.valueOf(columnIndex) : null;
    }
 
    @Override
    public Object getValueAt(int columnIndex, int rowPosition) throws Exception {
+      // Addresses the row by number, so the cursor position does not matter; only row 0 exists.
+      return rowPosition == 0 ? this.valueOf(columnIndex) : null;
+   }
+
+   private Object valueOf(int columnIndex) {
       return columnIndex >= 0 && columnIndex < this.getColumnCount() ? ((Object[])this.rows[0])[columnIndex] : null;
    }
 
@@ -90,7 +104,11 @@
 
    @Override
    public int getRowIndex() throws Exception {
-      return -1;
+      return this.isOnRow() ? 0 : -1;
+   }
+
+   private boolean isOnRow() {
+      return this.position == 0;
    }
 
    @Override
